When no filter text is set, the adapter's visible list ends up being the very same list object as its master list. Adding, removing or clearing entries then changes what the list view reads at once, before any change notification arrives, which can make the view's item count disagree with the adapter and crash it. The filter's worker thread also reads the master list's size without the lock while the UI thread may be changing it. Visible rows should change only when a filter pass publishes its results, whether or not filter text is set.

Today performFiltering starts by setting ret.values to fileList and ret.count to fileList.size(), and it only replaces them when the constraint is non-empty. With a null or empty filter text, publishResults assigns that same object to filteredList. From then on filteredList and fileList are one list. The comment above the field says filteredList can trail fileList until the filter finishes, but in the no-filter case that is not true: it never trails, because it is the same object.

That aliasing is the cause of the problem. addFile, removeItem and clear change fileList on the UI thread and then call getFilter().filter(filterTxt), which finishes later. In between, getCount already returns the new size, because it reads filteredList.size(), while notifyDataSetChanged has not run yet. A ListView that lays out in that gap sees an adapter whose count changed without a notification. Android treats that as an IllegalStateException. The same applies to setFileList. FileManagerFragment passes its own mFiles, and with no filter text that list becomes filteredList itself. Any later change the fragment makes to mFiles reaches the rows with no notification at all.

There is a second, smaller flaw in the same place. The non-empty branch copies fileList inside synchronized (FileManagerAdapter.this), because it runs on the filter's worker thread. But the fileList.size() call before it runs outside the lock, and so does the reference handed back as the result. Those reads can race with the synchronized mutators.

The fix is for performFiltering to always take the snapshot under the lock, before checking the constraint. It then uses that snapshot both as the unfiltered result and as the source for the filtered one. filteredList is then always a list the filter built, never fileList. Changes to the master list reach the rows only through publishResults, which swaps the list and calls notifyDataSetChanged in the same UI-thread step. This also removes the unlocked size() read.

I considered a few other fixes. Calling notifyDataSetChanged inside addFile, removeItem and clear would not help. The count would still change without a matching notify whenever the caller edits the list itself, and the rows would still be redrawn twice. Copying in setFileList instead of keeping the caller's list would break the documented sharing that the fragment probably relies on, and it would still leave the alias in the filter. Making the no-filter branch the copy path is the smallest change that fixes the cause.

This has one visible effect for callers. Edits a caller makes directly to the list it passed to setFileList still reach fileList. But with no filter text they no longer show up in getCount or getItem until the next filter pass, which the mutators and setFilterTxt trigger. I update the comment in setFileList to say so. I also update the filteredList field comment and the publishResults comment, so they state that the published list is always the filter's own copy. After clear(), getCount keeps reporting the old entries until the pass publishes. That is already what happens when filter text is set, and SearchFragment only checks getCount before calling clear. The copy is one ArrayList per pass, which the filtered path already allocated, so the cost does not change for filtered passes.

Here is an example. With no filter text, fileList holds [a, b] and getCount returns 2. Under the present lines, addFile(c) makes getCount return 3 immediately, while the list view still believes there are 2 items until publishResults runs. Under the new lines, getCount stays 2 until publishResults installs the copy [a, b, c] and notifies, so the count and the notification arrive together. With filter text "zip", nothing observable changes: the snapshot still feeds the filtered list, and "|^" is still kept.

A test should do four things. Set an empty filter, run the filter to completion, and assert that getCount is unchanged right after addFile but correct after the pass publishes. Check the same with removeItem and clear. Check that mutating the list given to setFileList does not change getCount until another filter pass. Finally, check that the filtered results with a non-empty constraint are exactly what they are today.

@@ -37,7 +37,8 @@
 	protected List<FileInfoEx> fileList;
 	/**
 	 * This is replaced wholesale by publishResults, so it can trail fileList until the filter
-	 * finishes.
+	 * finishes. It is always a copy built by the filter and never fileList itself, so changes to
+	 * the master list only reach the rows together with notifyDataSetChanged.
 	 */
 	protected List<FileInfoEx> filteredList;
 	protected SherlockFragment fragment;
@@ -136,7 +137,7 @@
 
 	public synchronized void setFileList(List<FileInfoEx> allFiles){
 		// The caller's list is kept, not copied, so later edits the caller makes to it reach the
-		// adapter.
+		// adapter, but they only reach the rows on the next filter pass.
 		fileList = allFiles;
 		getFilter().filter(filterTxt);
 	}
@@ -249,20 +250,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults ret = new FilterResults();
-			// With no filter text the result is fileList itself. filteredList then shares that
-			// object, and add, remove and clear show up in it at once.
-			ret.values = fileList;
-			ret.count = fileList.size();
+			// This runs on the filter's own thread, so it always works on a copy taken under the
+			// lock that addFile, removeItem, clear and setFileList hold on the UI thread. With no
+			// filter text the result is that copy, so filteredList never shares fileList and
+			// add, remove and clear only show up once publishResults notifies.
+			List<FileInfoEx> all;
+			synchronized (FileManagerAdapter.this) {
+				all = new ArrayList<FileInfoEx>(fileList);
+			}
+			ret.values = all;
+			ret.count = all.size();
 			if (constraint != null && constraint.toString().length() > 0){
 				// Both sides are upper-cased, so "zip" matches "Photos.ZIP".
 				String cs = constraint.toString().toUpperCase();
 				ArrayList<FileInfoEx> filt = new ArrayList<FileInfoEx>();
-				// This runs on the filter's own thread, so it walks a copy taken under the lock
-				// that addFile, removeItem, clear and setFileList hold on the UI thread.
-				List<FileInfoEx> all;
-				synchronized (FileManagerAdapter.this) {
-					all = new ArrayList<FileInfoEx>(fileList);
-				}
 				for (FileInfoEx info : all){
 					// The "|^" row is always kept, once, so the parent row stays reachable while
 					// filtering.
@@ -282,7 +283,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// This runs on the UI thread, so swapping the list and notifying stay on the thread
-			// that draws the rows.
+			// that draws the rows. The list is always the filter's own copy, never fileList.
 			filteredList = (List<FileInfoEx>)results.values;
 			notifyDataSetChanged();
 		}
